The "past appointments" tab (type 2) of the appointments list pages its records badly. Every scroll to the bottom seems to swap the visible rows for the next block of ten, so earlier records vanish and cannot be scrolled back to. When the record count is an exact multiple of ten and at least twenty, the last step shows an empty list. The adapter is also handed views that share storage with the full record list. Scrolling should grow the list, keeping what is already shown, until every record is visible. Clearing the list after an action must not corrupt the records it came from.

Today the type 2 branch of init computes totalPage as the record count divided by pageSize with integer division. If that is zero, it shrinks pageSize to the list size. It then hands the adapter randevuGecmisiDto.subList(page * pageSize, (page + 1) * pageSize). Each time the RecyclerView settles at the bottom, dahaFazlaGosterPagination moves page forward and calls adapter.setList with the next slice. Judging by how the rest of the fragment uses it, setList probably replaces the adapter's contents rather than appending. The comment on the type 1 and 3 branch speaks of "setting the whole list once more", which only makes sense for a replacing call. So the user sees records 0 to 10, then 10 to 20, then the tail. Each block pushes the previous one out of the list, and nothing ever brings it back.

The bounds also break down on exact multiples. Take 20 records. totalPage is 2 and the first slice is 0 to 10. The first step sets page to 1, which is below totalPage, and shows 10 to 20. The second step sets page to 2. The size, 20, is larger than pageSize, so the tail branch runs with subList(20, 20). The adapter gets an empty list and lastPage becomes true. The screen goes blank and stays that way, because no further step runs. With 25 records the tail is 20 to 25, which is not empty. With 10 records totalPage is 1, and the first step only sets lastPage. So the blank screen hits 20, 30, 40 and so on.

A third problem is less visible. subList returns a view backed by randevuGecmisiDto. After a successful action, randevuIslemleriDonus and randevuIptalEtYeniAlDonus call adapter.clear(). If that empties the list the adapter was given, as is likely, the clear reaches through the view and removes those records from randevuGecmisiDto. Any later scroll step then slices a shorter list with indices computed for the old size. That probably throws, or at best shows the wrong records, in the window before the parent reloads.

Types 1 and 3 attach the same scroll listener even though they never page. totalPage stays 0 for them. Their first stop at the bottom either just sets lastPage or, with more than ten records, sets the whole list again for no reason. That rebinding is harmless but pointless, and it exists only because the listener is shared.

I want type 2 to show a growing prefix of the list. I will replace page, totalPage and the mutable pageSize with a constant step of ten records and a count of how many records from the start are shown. init shows the first min(10, size) records. Each step computes the new end as min(shown + 10, size) and hands the adapter the records from 0 to that end. For 25 records the first view is 0 to 10, the first step shows 0 to 20, and the second shows 0 to 25 and sets lastPage. For 20 records the first step shows 0 to 20 and sets lastPage at once. There is no second step and no empty slice. For 7 records init already shows all 7, sets lastPage, and never attaches the listener.

I considered keeping the slice arithmetic and only patching the exact-multiple case. That would leave the disappearing rows, which are the real usability problem. I also considered appending each new slice to the adapter. But the only adapter operations this fragment already uses are setList and clear, and I should not assume an append method exists. Passing the whole prefix to setList works with a replacing setList. It is also the behaviour the old comments imply.

Every list handed to the adapter in type 2 will be new ArrayList<>(...) over the subList. The adapter then owns independent storage, so adapter.clear() can no longer shrink randevuGecmisiDto. Copying up to the full list on each step costs a little, but the step is ten records and the lists are appointment histories, not thousands of rows. Types 1 and 3 still hand over randevuGecmisiDto itself. Nothing slices it there, so a clear cannot upset any later index. I leave that path alone.

After a successful action the fragment clears the adapter and hands reloading to the parent. With the old state, a scroll to the bottom in that gap would put a slice of the old list back into the cleared adapter. I will route both clears through one small private helper. It empties the adapter, resets the shown count and sets lastPage, so paging stays off until the parent rebuilds the tabs. The parent builds these fragments through newInstance with the new records, so a fresh fragment starts with fresh state. init also resets both fields whenever the view is made again.

The scroll listener keeps its condition: the list cannot scroll further down, scrolling is idle, and lastPage is false. Only its comment changes. In type 2 I attach it only when records remain after the first view. The method itself also returns early on lastPage, so a stray call does nothing. I will not remove the listener from inside its own callback. The lastPage check already blocks further steps, and removing listeners while RecyclerView dispatches to them is something I would rather not depend on.

The more button is untouched. It still appears for any non-empty type 2 list and starts the full-history fetch from 1990-01-01. The other tabs, the action calls, their responses and the parent handoff keep their behaviour. Only the clear step gains the paging reset.

Several comments describe the old scheme and must change with it. These are the class header's "one slice at a time", the randevuGecmisiDto field note about subList views and totalPage, and the field notes for pageSize, page and totalPage. The type 1 and 3 note about the listener and the worked traces on init and dahaFazlaGosterPagination also go. Each gets text that matches the prefix model.

pageSize, page and totalPage are private, so removing them is safe. The test that reaches into the fragment only reads binding and its recyclerView, which stay as they are. The parent only calls newInstance with types 1, 2 and 3, and that signature does not change.

A test should pin down the record counts that matter. For 20 records in type 2, after two settles at the bottom the adapter should hold 20 items, not zero. For 25 records after two steps it should hold all 25, with the first record still at position 0. For 7 records it should show 7 and no step should change anything. Another case would clear the adapter through a successful action response and check that randevuGecmisiDto keeps its original size.

@@ -3,8 +3,9 @@
  * adapter reports through IRandevuGecmisiClick: cancelling, undoing, hiding and unhiding,
  * answering changes and conflicts, opening a record's card or link, and booking again with the
  * same doctor. newInstance puts the records and a type number in the arguments, and init reads
- * them back. For type 2, init feeds the adapter one slice at a time as the user scrolls to the
- * bottom. Each action shows a progress dialog and sends a request with the logged-in user's token
+ * them back. For type 2, init shows the first records and each scroll to the bottom adds the next
+ * ones below those already shown. Each action shows a progress dialog and sends a request with
+ * the logged-in user's token
  * and the record's appointment number, and most responses go to randevuIslemleriDonus. After a
  * successful action the adapter is cleared and reloading is handed to the RandevularimFragment
  * found under the tag randevularimFragment.
@@ -91,8 +92,8 @@
      */
     private int type;
     /**
-     * The full record list from the arguments; in type 2 the adapter only ever receives subList
-     * views of it, so its size drives totalPage and every slice bound.
+     * The full record list from the arguments; in type 2 the adapter only ever receives copies of
+     * its leading part, so clearing the adapter leaves it intact and its size bounds every step.
      */
     private ArrayList<RandevuGecmisiModel.RandevuGecmisiDto> randevuGecmisiDto = new ArrayList<>();
     /**
@@ -107,21 +108,17 @@
     private AyniHekimRandevuHelper ayniHekimRandevuHelper;
 
     /**
-     * Slice length for type 2; init sets it back to 10 because a short list shrinks it to the list
-     * size.
-     */
-    private int pageSize = 10;
-    /**
-     * Index of the slice the adapter currently shows; only dahaFazlaGosterPagination advances it.
-     */
-    private int page = 0;
-    /**
-     * Number of full slices, the list size divided by pageSize with integer division, so 25
-     * records give 2; only type 2 computes it, and it stays 0 otherwise.
-     */
-    private int totalPage = 0;
-    /**
-     * Set to true after the last slice; init resets it whenever the view is made again.
+     * Number of records added to the shown part of the list on each step in type 2.
+     */
+    private static final int SAYFA_BOYUTU = 10;
+    /**
+     * How many records from the start of randevuGecmisiDto the adapter shows in type 2; each step
+     * grows it by at most SAYFA_BOYUTU and never past the list size. Types 1 and 3 leave it at 0.
+     */
+    private int gosterilenKayitSayisi = 0;
+    /**
+     * True once every record is shown, or once the adapter was cleared after an action; no
+     * further step runs while it is set. init resets it whenever the view is made again.
      */
     private boolean lastPage = false;
 
@@ -168,8 +165,7 @@
      * else happens when the arguments lack the record key.
      */
     private void init() {
-        page = 0;
-        pageSize = 10;
+        gosterilenKayitSayisi = 0;
         lastPage = false;
         if (getArguments() != null && getArguments().containsKey("randevu_gecmisi_model")) {
             randevuGecmisiDto = Parcels.unwrap(getArguments().getParcelable("randevu_gecmisi_model"));
@@ -185,10 +181,8 @@
                         adapter.setList(randevuGecmisiDto);
                         host.setupRecyclerView(binding.fragmentBasicRandevuList.recyclerView, host, adapter);
                         binding.fragmentBasicRandevuList.recyclerView.setNestedScrollingEnabled(true);
-                        // The scroll listener is attached here too, but totalPage stays 0 for
-                        // these types. The first stop at the bottom therefore only sets lastPage,
-                        // after setting the whole list once more when it holds over 10 records.
-                        binding.fragmentBasicRandevuList.recyclerView.addOnScrollListener(onScrollListener);
+                        // No scroll listener is attached for these types, since the whole list is
+                        // already shown.
 
                     } else {
                         // A null or empty list shows the shared no-results view with the
@@ -209,17 +203,18 @@
 
                     if (randevuGecmisiDto != null && randevuGecmisiDto.size() > 0) {
                         adapter = new RandevularimAdapter(this, type);
-                        // Example: 25 records give totalPage 2 and a first slice from 0 to 10.
-                        // With fewer than 10 records totalPage is 0, so pageSize shrinks to the
-                        // size and the first slice is the whole list; 7 records give 0 to 7.
-                        totalPage = randevuGecmisiDto.size() / pageSize;
-                        if (totalPage == 0)
-                            pageSize = randevuGecmisiDto.size();
-                        // subList returns a view over randevuGecmisiDto, not a new list.
-                        adapter.setList(randevuGecmisiDto.subList(page * pageSize, (page + 1) * pageSize));
+                        // The first view shows at most SAYFA_BOYUTU records: 25 records show 0 to
+                        // 10, and 7 records show all 7 and need no further step.
+                        gosterilenKayitSayisi = Math.min(SAYFA_BOYUTU, randevuGecmisiDto.size());
+                        lastPage = gosterilenKayitSayisi >= randevuGecmisiDto.size();
+                        // The adapter gets a copy, so clearing it never reaches randevuGecmisiDto.
+                        adapter.setList(new ArrayList<>(randevuGecmisiDto.subList(0, gosterilenKayitSayisi)));
                         host.setupRecyclerView(binding.fragmentBasicRandevuList.recyclerView, host, adapter);
                         binding.fragmentBasicRandevuList.recyclerView.setNestedScrollingEnabled(true);
-                        binding.fragmentBasicRandevuList.recyclerView.addOnScrollListener(onScrollListener);
+                        // The listener is only needed while records remain to be shown.
+                        if (!lastPage) {
+                            binding.fragmentBasicRandevuList.recyclerView.addOnScrollListener(onScrollListener);
+                        }
 
                     } else {
                         KayitBulunamadiUtils.kayitBulunamadiGoster(
@@ -233,9 +228,9 @@
     }
 
     /**
-     * Steps to the next slice only when the list cannot scroll further down and scrolling has come
-     * to rest, so one fling to the bottom triggers one step; once lastPage is true no further step
-     * runs.
+     * Grows the shown part of the list only when the list cannot scroll further down and scrolling
+     * has come to rest, so one fling to the bottom triggers one step; once lastPage is true no
+     * further step runs.
      */
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -251,29 +246,34 @@
     };
 
     /**
-     * Moves page forward, never past totalPage, and gives the adapter the slice for the new page.
-     * Trace for 25 records: the first call sets page 1 and slice 10 to 20. The second sets page 2,
-     * equal to totalPage, and since 25 exceeds pageSize the tail 20 to 25 is set and lastPage
-     * becomes true.
+     * Grows the shown part by up to SAYFA_BOYUTU records and gives the adapter a copy of every
+     * record from the first one to the new end, so records already shown stay in the list.
+     * Trace for 25 records: the first call shows 0 to 20, the second shows 0 to 25 and sets
+     * lastPage. For 20 records the first call shows 0 to 20 and sets lastPage, so an empty list is
+     * never set.
      */
     private void dahaFazlaGosterPagination() {
-        if (page < totalPage) {
-            page = page + 1;
-        }
-        // A list that fits in one slice only gets lastPage set, and the adapter is left alone.
-        if (page >= totalPage
-                && randevuGecmisiDto.size() <= pageSize) {
+        if (lastPage) {
+            return;
+        }
+        int yeniSon = Math.min(gosterilenKayitSayisi + SAYFA_BOYUTU, randevuGecmisiDto.size());
+        if (yeniSon > gosterilenKayitSayisi) {
+            adapter.setList(new ArrayList<>(randevuGecmisiDto.subList(0, yeniSon)));
+            gosterilenKayitSayisi = yeniSon;
+        }
+        if (gosterilenKayitSayisi >= randevuGecmisiDto.size()) {
             lastPage = true;
-        } else if (page >= totalPage) {
-            // The lastPage check keeps the tail slice from being set a second time.
-            if (!lastPage) {
-                adapter.setList(randevuGecmisiDto.subList(page * pageSize, randevuGecmisiDto.size()));
-            }
-            lastPage = true;
-        } else {
-            // Middle pages take a full slice of pageSize records.
-            adapter.setList(randevuGecmisiDto.subList(page * pageSize, (page + 1) * pageSize));
-        }
+        }
+    }
+
+    /**
+     * Empties the adapter after a successful action and stops paging, so a scroll to the bottom
+     * before the parent reloads cannot bring records of the old list back.
+     */
+    private void listeyiTemizle() {
+        adapter.clear();
+        gosterilenKayitSayisi = 0;
+        lastPage = true;
     }
 
     /**
@@ -510,7 +510,7 @@
                 } else {
                     MaterialDialogUtils.materialDialogInfo(host, apiResponse.getInfoMesaj());
                 }
-                adapter.clear();
+                listeyiTemizle();
                 if (arsivleBeraber) {
                     arsivleBeraberTumRandevuGecmisiGetir("1990-01-01");
                     // The reply can arrive after onDestroyView has nulled the binding.
@@ -570,7 +570,7 @@
         if (apiResponse != null) {
             if (apiResponse.getInfoList().size() > 0) {
                 MaterialDialogUtils.materialDialogInfo(host, apiResponse.getInfoMesaj());
-                adapter.clear();
+                listeyiTemizle();
                 randevuGecmisiGetir();
             } else if (apiResponse.getErrorList().size() > 0) {
                 MaterialDialogUtils.materialDialogInfo(host, apiResponse.getErrorMesaj());
